The add-friend tests cover only the happy paths. Nothing checks what the nearby tab does when retry is tapped while the phone still has no GPS fix: the screen should stay on the no-GPS view and no position should be sent for the user. The contacts test checks Binh's invite only at the receiver, although the file promises that each invite is checked on the server too. No case covers an address book in which nobody has an account. Extend the tests so these behaviours are pinned down.

Today the nearby tab is exercised through one helper, nearbyAfterRetryWithGps. It opens the chat layer with showLayerByType(1), taps the header's add-friend button, waits for the no-GPS view, puts a last known GPS location into the shadow LocationManager, advances the device by 1000 and taps retry. Both nearby tests use it exactly that way, so the retry button is only ever pressed after a fix exists. The branch where a user taps retry and the phone still has no location goes untested. That is the most likely thing for a user without GPS to do, and the most likely place for a regression, for example a client that uploads a stale or zero position or drops the no-GPS view anyway.

To test that branch I need to open the tab and press retry without a fix, then set a fix and press retry again. The single helper mixes both halves, so I split it. One helper opens the tab and waits for the no-GPS view. A second sets a fix at a given latitude and longitude, advances the device and taps retry. nearbyAfterRetryWithGps stays with its old name and comment and simply calls the two with 21.0285 and 105.8542, so the two existing nearby tests do not change at all. A boolean flag on the old helper would also work, but it would leave the no-fix case reading as a special mode, not a first step.

The new nearby case creates Anna and Binh with fresh phone numbers, 0902000021 and 0902000022, so they cannot clash with the accounts of the other tests. It stores Binh at 21.0300, 105.8550, the same spot the first test uses, signs Anna in and opens the tab. It then taps retry with no location set and advances by 1000 so any work the tap started can run. After that the no-GPS view must still be found, the nearby list view must be absent, and servers.chat.locations.get(a.id) must be null. With the present helper that call sequence cannot be expressed at all. With the split helpers, a client that wrongly uploads something on a fixless retry leaves a value under a.id and fails the null check.

The same case then continues on the same screen. It calls the fix-and-retry helper with 21.0285, 105.8542, waits for "Binh" to appear and checks with assertArrayEquals at 1e-9 that the server holds exactly that pair for Anna. So the view that survived the first retry must still work on the second. The first test already proves a single retry works, but not after a failed one. At the end the case removes both a.id and b.id from the locations map, in the style nobodyNearbyShowsEmptyView already uses for its own cleanup, so a stored Binh does not leak into the other tests of this class.

One edge matters here. The servers appear to be shared across the class, given the existing "not nearby for the other tests of this class" comment, so a Binh stored by the first test could also be near Anna. The wait uses device.find("Binh"), which succeeds whichever of the two Binh accounts is drawn. The null check on Anna's location depends only on her own fresh id, so it is not affected by what other tests store.

On the contacts side, the file's header comment says each invite is checked both on the server and at the receiver. The nearby test does this with servers.chat.invites.containsKey(a.id + ">" + b.id). The contacts test taps sdk_mobo_chat_friends_contact_mobo_iv_invite and only waits for binh.received to contain "InviteFriend". I add the same containsKey check right after that wait, so a client that reached Binh through some other path than the server's invite record would fail. This sharpens the test without loosening anything.

The contacts screen setup also repeats. It registers the Contacts provider under "com.android.contacts" and adds a LayerMenuChatContactAddFriend over the game. A second contacts case needs the same two steps, so I move them into a small helper together with the comment about the provider authority. In the existing test the provider registration currently comes before ChatUser.signIn and the Peer; with the helper it comes after both, just before the view is added. The provider is only queried by the screen, and the screen is still created after it is registered, so the order that matters holds.

The new contacts case covers an address book where no number belongs to an account. It clears the static BOOK, since the existing contacts test's comment already warns that it is static, and puts "Chi" with "+84 904 111 222" and "Dung" with "0913 222 333". Only Anna's own account, 0903000011, exists for this case. Once the not-Mobo phone view appears, the Mobo name view must be absent, because no row of that list can exist. The screen text must contain both numbers with spaces and plus stripped, "84904111222" and "0913222333", each behind the not-Mobo phone id. The existing test proves the stripping rule only for one number per list; this case pins it for two rows in the same list.

Tapping the not-Mobo add icon then has to start an sms: intent. Chi is the first entry both by insertion order, which the existing comment ties to the provider ids, and alphabetically, so the first row is hers whichever order the screen uses. The intent data must be "sms:84904111222", and the sent icon must appear, as in the existing test for Grandma. For input "+84 904 111 222" the expected data is therefore "sms:84904111222". For Grandma's "0912 345 678" the existing test keeps expecting "sms:0912345678".

I also want this case to say that adding a contact without an account sends nothing to the chat server. The invites map is keyed "from>to", so I assert that no key starts with a.id followed by ">". Anna's id is fresh, so no other test can have put such a key there. This is stronger than anything the existing Grandma step checks, and it targets a realistic mistake: a client that sends InviteFriend with a phone number instead of an account id.

The header comment gets one more sentence saying that a retry without a fix must keep the no-GPS view and upload nothing, and that contacts without accounts fill only the second list. It stays accurate for the whole file. The comment on nearbyAfterRetryWithGps stays true, because the method still opens the tab without a fix, gives a fix and taps retry. The two new helpers get their own one-line comments in the same style.

Nothing outside the test class changes. No assertion is dropped or loosened, and the two existing nearby tests go through the same calls in the same order as before. The existing contacts test differs only by the extra server-side check and by registering the provider after sign-in. No new imports are needed: assertNull, assertArrayEquals, assertEquals, Intent and shadowOf are already imported, and the invite check uses only the map's key set and a stream with a lambda.

@@ -4,6 +4,8 @@
  * takes the nearby tab through its no-GPS view, sets a last known location and taps retry, so the
  * client uploads that position and fetches users near it. Peers are plain SmartFox clients that
  * record received commands, so each invite is checked both on the server and at the receiver.
+ * A retry without a fix must keep the no-GPS view and upload nothing, and contacts whose numbers
+ * belong to no account only fill the second list.
  */
 package vn.lanbevan.mobo.sdk.chat.groups;
 
@@ -69,17 +71,50 @@
         servers.chat.locations.remove(a.id); // not nearby for the other tests of this class
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void retryWithoutGpsKeepsNoGpsView() throws Exception {
+        launch();
+        Store.User a = ChatUser.account(servers, "0902000021", "Anna"), b = ChatUser.account(servers, "0902000022", "Binh");
+        servers.chat.locations.put(b.id, new double[] {21.0300, 105.8550});
+        ChatUser.signIn(a);
+        openNearbyWithoutGps();
+        // Without a last known location retry has nothing to upload, so the no-GPS view stays and
+        // the server holds no position for Anna.
+        assertTrue(device.tap("sdk_mobo_menu_chat_friends_location_btn_retry"));
+        Device.advance(1000);
+        assertTrue(device.find("sdk_mobo_menu_chat_friends_location_no_gps") != null);
+        assertNull(device.find("sdk_mobo_menu_chat_friends_location_lv_friend_nearby"));
+        assertNull(servers.chat.locations.get(a.id));
+
+        // Once a fix exists, a second retry on the same view uploads it and lists Binh.
+        retryWithFix(21.0285, 105.8542);
+        assertTrue(Device.waitFor(() -> device.find("Binh") != null, 3000));
+        assertArrayEquals(new double[] {21.0285, 105.8542}, servers.chat.locations.get(a.id), 1e-9);
+        servers.chat.locations.remove(a.id);
+        servers.chat.locations.remove(b.id);
+    }
+
     /** Opens the nearby tab without a fix (the no-GPS view), gives the phone a fix and taps retry. */
     private void nearbyAfterRetryWithGps() {
+        openNearbyWithoutGps();
+        retryWithFix(21.0285, 105.8542);
+    }
+
+    /** Opens the add-friend screen from the chat tab and waits for the nearby tab's no-GPS view. */
+    private void openNearbyWithoutGps() {
         // Layer type 1 shows the chat tab, whose header holds the add-friend button.
         GuiManager2.getInstance().showLayerByType(1);
         assertTrue(Device.waitFor(() -> device.find("sdk_mobo_header_menu_layout_compose_add_friend") != null, 3000));
         assertTrue(device.tap("sdk_mobo_header_menu_layout_compose_add_friend"));
         assertTrue(Device.waitFor(() -> device.find("sdk_mobo_menu_chat_friends_location_no_gps") != null, 3000));
+    }
 
+    /** Gives the phone a GPS fix at the given position and taps retry on the no-GPS view. */
+    private void retryWithFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.0285);
-        here.setLongitude(105.8542);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(game.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Device.advance(1000);
         assertTrue(device.tap("sdk_mobo_menu_chat_friends_location_btn_retry"));
@@ -94,12 +129,9 @@
         Contacts.BOOK.clear();
         Contacts.BOOK.put("Binh (phone)", "+84 903000002");
         Contacts.BOOK.put("Grandma", "0912 345 678");
-        // Registers the provider under the contacts authority, so the screen's ContactsContract
-        // queries reach it.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         ChatUser.signIn(a);
         ChatUser.Peer binh = new ChatUser.Peer(b);
-        game.addContentView(new LayerMenuChatContactAddFriend(game), new ViewGroup.LayoutParams(-1, -1));
+        openContactsScreen();
         assertTrue(Device.waitFor(() -> device.find("sdk_mobo_chat_friends_contact_mobo_tv_name") != null, 3000));
         // Spaces and the plus sign are stripped from numbers. Binh's number belongs to an account,
         // so he is listed with Mobo users, and Grandma's number appears in the other list.
@@ -108,6 +140,8 @@
 
         assertTrue(device.tap("sdk_mobo_chat_friends_contact_mobo_iv_invite"));
         assertTrue(Device.waitFor(() -> binh.received.contains("InviteFriend"), 3000));
+        // The invite is also recorded on the server, keyed "from>to" as for nearby users.
+        assertTrue(servers.chat.invites.containsKey(a.id + ">" + b.id));
         assertTrue(Device.waitFor(() -> device.find("sdk_mobo_chat_friends_contact_mobo_iv_request_sent") != null, 3000));
 
         assertTrue(device.tap("sdk_mobo_chat_friends_contact_not_mobo_iv_request_add"));
@@ -117,4 +151,36 @@
         assertEquals("sms:0912345678", sms.getDataString());
         assertTrue(device.find("sdk_mobo_chat_friends_contact_not_mobo_iv_send_add") != null);
     }
+
+    @Test
+    public void contactsWithoutAccountsListOnlyOthers() throws Exception {
+        launch();
+        Store.User a = ChatUser.account(servers, "0903000011", "Anna");
+        // Neither number belongs to an account, so no contact is listed with Mobo users.
+        Contacts.BOOK.clear();
+        Contacts.BOOK.put("Chi", "+84 904 111 222");
+        Contacts.BOOK.put("Dung", "0913 222 333");
+        ChatUser.signIn(a);
+        openContactsScreen();
+        assertTrue(Device.waitFor(() -> device.find("sdk_mobo_chat_friends_contact_not_mobo_tv_phone_no") != null, 3000));
+        assertNull(device.find("sdk_mobo_chat_friends_contact_mobo_tv_name"));
+        assertTrue(device.screenText().contains("sdk_mobo_chat_friends_contact_not_mobo_tv_phone_no: 84904111222"));
+        assertTrue(device.screenText().contains("sdk_mobo_chat_friends_contact_not_mobo_tv_phone_no: 0913222333"));
+
+        // The first row belongs to Chi, so adding it starts an sms: intent to her stripped number,
+        // and no invite from Anna reaches the server.
+        assertTrue(device.tap("sdk_mobo_chat_friends_contact_not_mobo_iv_request_add"));
+        Intent sms = shadowOf(game).getNextStartedActivity();
+        assertEquals("sms:84904111222", sms.getDataString());
+        assertTrue(device.find("sdk_mobo_chat_friends_contact_not_mobo_iv_send_add") != null);
+        assertTrue(servers.chat.invites.keySet().stream().noneMatch(k -> k.startsWith(a.id + ">")));
+    }
+
+    /** Registers the contacts provider and shows the add-from-contacts screen over the game. */
+    private void openContactsScreen() {
+        // Registers the provider under the contacts authority, so the screen's ContactsContract
+        // queries reach it.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        game.addContentView(new LayerMenuChatContactAddFriend(game), new ViewGroup.LayoutParams(-1, -1));
+    }
 }
